When someone taps a star in RatingBar, the view redraws with the new score, but the screen holding it cannot find out what was chosen. That makes the bar useless for collecting a rating. Screens should be able to read the current score at any time and be told when a tap changes it. Scores set from code should trigger no such notice.

The score lives in the private field mStar. setStar writes it, clamped between 0 and STAR_COUNT, and the touch handler goes through setStar as well when a finger lifts. Nothing public hands the value back. performClick runs after the score is stored, so a click listener can learn that a tap happened, but it has no way to ask which star was hit. The input half of the view works on screen and then leads nowhere.

Two small additions cover this. A getStar method returns the field, which suits a form that reads the rating when the user submits it. A listener with a single onStarChanged callback suits a screen that wants to react at once, for instance by enabling a button. The getter alone would nearly do, together with a click listener, but a click also arrives when the same star is tapped again, so each screen would have to remember the old score to spot a change. Keeping that comparison in the view is simpler.

I call the listener from the touch handler and not from setStar. The existing callers, an evaluation screen and a list adapter, pass a parsed grade to setStar just to display it, and a callback there would confuse showing a stored score with a person choosing one. It also means a listener may call setStar itself, say to put the old score back, without setting off another callback. The signature and result of setStar stay as they are, and with no listener set a tap does what it does today.

The handler has to compare and report the stored value, not index + 1, because clamping can make them differ. Take no left padding, a star size of 30 and a spacing of 4, with the score at 0. A tap at x = 80 gives index 2, so the score becomes 3; today that is only drawn, and with the change the listener receives 3 and getStar returns 3. A tap at x = 200 gives index 5 and asks for 6, which is stored as 5, so the listener must hear 5. Repeating that tap leaves 5 in place and stays silent. A displayed 3.5 followed by a tap on the fourth star moves to 4 and is reported.

The callback runs before performClick, so a click listener that reads the score afterwards sees whatever the change listener left behind. Setting a listener does not make the view clickable, and the Javadoc should say so, since the class treats that flag as the switch between display and input. A test should pin down the two taps above, silence on the repeated one, silence when setStar is called from code, and getStar returning the clamped value after setStar(7).

@@ -37,6 +37,17 @@
      * Current score, kept within 0..5 by setStar; it starts at 0.
      */
     private float mStar;
+    /**
+     * Told about score changes made by a tap; null when nobody listens.
+     */
+    private OnStarChangeListener mOnStarChangeListener;
+
+    /**
+     * Receives the score the user picks by tapping a star.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(RatingBar ratingBar, float star);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -62,6 +73,21 @@
     public void setStar(float star) {
         mStar = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
+    }
+
+    /**
+     * Returns the score now shown, from 0 to 5.
+     */
+    public float getStar() {
+        return mStar;
+    }
+
+    /**
+     * Sets the listener called when a tap changes the score; null removes it. Calls to setStar are
+     * not reported. This does not make the view clickable, which it must be to react to taps.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mOnStarChangeListener = listener;
     }
 
     @Override
@@ -143,7 +169,12 @@
                 // Taps in the gap after a star count for that star; a tap past the last star gives
                 // an index of 5 or more, which setStar clamps to 5.
                 int index = (int) ((event.getX() - getPaddingLeft()) / (size + mSpacing));
+                float previous = mStar;
                 setStar(index + 1);
+                // Compare and report the stored score, which setStar may have clamped.
+                if (mOnStarChangeListener != null && mStar != previous) {
+                    mOnStarChangeListener.onStarChanged(this, mStar);
+                }
             }
             performClick();
         }
